The driver home screen makes several decisions on its own and leaves almost no trace of them. It sends the driver to the profile screen, resets the daily counter, rejects start and arrival clicks, offers to finish a stale route and shows login or server-error dialogs, all without any log output. Failed cash or time parsing only prints a bare stack trace, and the one existing log line misuses the error level. Each of these decisions should leave a readable log entry with the values that drove it, and the driver token must never appear in the log.

This activity does a lot of branching on stored and server-supplied values, and almost none of it is observable from the log. The only log call today is `Log.e("item.getTime()", di.getTime())` in `set3Hourafter`. It uses a literal as its tag and logs a routine value at error level. Every other decision is silent: the gender redirect in `onCreate`, the daily counter reset, the cash check, the route request, the rebuilding of the list, the three-hour check, the click gating in `onClick`, and the three outcomes of `OnWebReturn`. When a driver says "the start button does nothing" or "I keep getting the server error", the log cannot tell which branch ran.

I start with a single class-level `TAG` constant so that every entry from this screen can be filtered together. The existing `Log` import is already there, so no new import is needed. Every new call uses `Log.d` for routine flow, `Log.i` for moments where the screen navigates on its own, and `Log.w` for failures. The stray `Log.e` becomes a `Log.d` under the shared tag. The two `printStackTrace` calls become `Log.w` calls that pass the exception along, so the stack trace is kept but now carries a message and the tag.

In `onCreate`, the gender check sends the driver to JoinDriverActivity when `getGender()` is `""` or `"0"`. I log which of the two values triggered the redirect. It is the only sign in the log of why the driver was taken away from the home screen. The daily counter reset fires when `getDateLimit` differs from today's `yyyyMMdd` string. Before `setDateLimit` runs, I log the new day together with the stored day and the counter value that is about to be dropped. The order matters: logging after the reset would only show the new values. For example, with a stored day of 20240101, a counter of 3 and today being 20240102, the entry reads that the counter was 3 on 20240101. After that, `setNoLimit(this, 0)` resets it exactly as before.

The cash check wraps `Double.parseDouble(getCash())` and the dialog in one `catch (Exception e)`. Today a non-numeric cash string disappears into `printStackTrace`. The new warning includes the raw cash string in quotes. That distinguishes an empty value from a stray label or a null, since the string concatenation renders null as "null" without throwing. The comment above the `try` says an unparsable value "shows nothing". It is still true that no dialog appears, but the comment should now say that the catch logs the value, so I reword that clause.

For `setmProcDriver`, I want to see that a request left and where it went, but the token from `getLtk` is a credential and must stay out of the log. I read the token into a local once, pass it to `GetParm` unchanged, and log the URL plus only whether a token is present or missing. Reading it into a local does not change what `GetParm` receives, because it is the same call with the same argument. `getLtk` probably returns a String, since the params map is `HashMap<String, String>`. A missing token is the most likely reason for an E0101 reply, so seeing "token missing" right before a relogin dialog explains a great deal.

In `setData`, I add one summary line just before `notifyDataSetChanged` with `alRoute1.size()`, `alRoute2.size()` and `isIng`. These three values decide what the driver sees and whether the start and arrival buttons respond. Logging them once at the end is cleaner than sprinkling calls into both branches. The sizes are final at that point, because both lists have been cleared and refilled above. I also log the one-time jump to UseActivity when `isNewTest` is set and both lists are empty. Otherwise a new driver who lands on an unexpected screen leaves no clue why.

`set3Hourafter` is where an explicit number helps most. I compute `elapsedMinutes` from `dateNow.getTime() - date.getTime()` right after `dateNow` is created. The stale condition itself, `date.getTime() + 1000 * 60 * 60 * 3 < dateNow.getTime()`, stays exactly as it is. The new value is only used in messages. In the stale branch I log that the finish dialog is being offered. I add an else branch that logs that the route is still inside the window. Before, a route that had not yet crossed the threshold left no trace at all.

Take the example from the existing comment, a route at 2024-05-01 09:00:00. At 12:00:01, 10,801,000 ms have passed, so `elapsedMinutes` is 180 and the condition is true. The log says the route started 180 minutes ago and the dialog is offered, exactly as the dialog already appears today. At 11:59:59, 10,799,000 ms have passed, so `elapsedMinutes` is 179. The condition is false and the new else branch logs "179 min ago, still within three hours". One edge case is worth pinning in a test. At exactly 12:00:00 the strict `<` keeps the route inside the window, yet integer division already yields 180. The log then shows 180 minutes in the "still within" message. That is correct, and a reader should not mistake it for a bug in the comparison.

The `ParseException` catch now logs the offending string in quotes along with the exception. `strTime` is declared before the `try`, so it is in scope there. If the server ever sends a time with a `T` separator or without seconds, the entry shows the exact text instead of an anonymous trace. Replacing the old `Log.e(tag, di.getTime())` also removes a small hazard. Android's `Log` probably rejects a null message outright, whereas concatenating into a message never passes null. A null time still reaches `sdFormat.parse` and fails there, as it would have failed before, so I am not changing that behaviour.

In `onClick`, the gating is the part users are most likely to ask about. There are three reasons a tap can do nothing: the drawer is open, a route is ongoing, or the daily counter has reached 3. I add an else to the outer `if (!isDrawer)` that logs the ignored click. I also add an else-if on `if (!isIng)` that fires only for `layout_start` or `layout_arrival`, so taps on the event banner, which work in any state, do not produce a misleading "blocked" entry. Inside the start and arrival branches I log the counter from `getNoLimit` before the `< 3` check. A value of 3 in the log then directly explains the LIMIT dialog. The two `else` branches that show that dialog are textually identical. Logging at the top of each branch avoids touching them and keeps the limit logic as it is. The banner click gets a short entry too.

I considered wrapping every dialog display in a helper that logs its type. That would also touch paths in other helpers and the stale-route dialog. It also spreads the change beyond what the problem needs, and the type name alone says less than the values that led to it. Logging at the decision points, with the inputs of each decision, gives more information with fewer moving parts.

`OnWebReturn` compares the tag with `"proceeding" == tag`. That is a reference comparison, so it relies on the web layer passing back the same string instance. I am not changing the comparison here, because that would be a behaviour change outside this task. Instead I add an else branch that logs any reply whose tag did not match. If a reply is ever silently dropped because the identity check fails, the log shows it at once. Inside the matched branch, the successful parse logs the `ver` argument. The E0101 case logs that a relogin is being requested. The generic failure logs `ver` and the reply length. `xmlData` cannot be null in that branch because `contains` has just run on it. I log the length rather than the body, because the reply probably carries personal route data.

None of this alters what the user sees. The dialogs, intents, flags, counter values and the order of calls stay the same. A test around this should drive `OnWebReturn` with a parsable reply, an E0101 reply and a garbage reply, and check the matching entries under the shared tag. It should call `set3Hourafter` with times 179, 180 and 181 minutes old to pin the boundary wording. It should also assert that no entry ever contains the stored token value.

@@ -91,6 +91,8 @@
 	private WebProc mWebProc;
 	ProcDriver_S0201 mProcDriver;
 
+	private static final String TAG = "DriverMainActivity";
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -142,6 +144,9 @@
 		// nogender flags, so the profile can be completed.
 		if (CarPoolDataManager.getIntance().getGender().equals("") || CarPoolDataManager.getIntance().getGender().equals("0")) {
 
+			Log.i(TAG, "Profile has no gender (\""
+					+ CarPoolDataManager.getIntance().getGender()
+					+ "\"), opening JoinDriverActivity");
 			Intent intent = new Intent(this, JoinDriverActivity.class);
 			intent.putExtra("change", true);
 			intent.putExtra("nogender", true);
@@ -153,6 +158,9 @@
 		// differs from today, the day is saved and the counter goes back to 0.
 		String strToday = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		if (!CarPoolDataManager.getDateLimit(this).equals(strToday)) {
+			Log.d(TAG, "Daily counter reset for " + strToday + " (stored day "
+					+ CarPoolDataManager.getDateLimit(this) + ", counter was "
+					+ CarPoolDataManager.getNoLimit(this) + ")");
 			CarPoolDataManager.setDateLimit(this, strToday);
 			CarPoolDataManager.setNoLimit(this, 0);
 		}
@@ -160,7 +168,7 @@
 		try {
 
 			// A cash value of 500.0 or more shows a dialog that can open MoneyActivity; a value
-			// that does not parse lands in the catch and shows nothing.
+			// that does not parse lands in the catch, which logs it and shows no dialog.
 			if (Double.parseDouble(CarPoolDataManager.getIntance().getCash()) >= 500.0) {
 				CarPoolDialog dlg = new CarPoolDialog(this);
 				dlg.setType(CarPoolDialog.CASH_500);
@@ -175,7 +183,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cash value could not be checked: \""
+					+ CarPoolDataManager.getIntance().getCash() + "\"", e);
 		}
 
 		// Read last in onCreate; setData runs only after the server reply, so the flag is already
@@ -215,8 +224,11 @@
 	public void setmProcDriver() {
 		String webUrl = WEBDefine.URL + "/proc/driver/";
 
-		HashMap<String, String> params = mProcDriver.GetParm(CarPoolDataManager
-				.getLtk(this));
+		String ltk = CarPoolDataManager.getLtk(this);
+		HashMap<String, String> params = mProcDriver.GetParm(ltk);
+		// The token itself is never logged, only whether one is stored.
+		Log.d(TAG, "Requesting ongoing routes from " + webUrl + ", token "
+				+ (ltk == null || ltk.length() == 0 ? "missing" : "present"));
 		mWebProc.setURL(webUrl);
 		mWebProc.SendWeb("proceeding", params, "");
 
@@ -289,6 +301,7 @@
 			// clearing isNewTest keeps later refreshes from opening it again.
 			if(isNewTest && alRoute1.size() == 0) {
 				isNewTest = false;
+				Log.i(TAG, "New driver without routes, opening UseActivity once");
 				startActivity(new Intent(this, UseActivity.class));
 			}
 
@@ -298,6 +311,8 @@
 			sectionAdapter.addSection(tempAdapter2);
 		}
 
+		Log.d(TAG, "List rebuilt: ongoing=" + alRoute1.size() + ", favourites="
+				+ alRoute2.size() + ", isIng=" + isIng);
 		sectionAdapter.notifyDataSetChanged();
 
 	};
@@ -312,7 +327,7 @@
 		final CarPoolDataManager cpdm = CarPoolDataManager.getIntance();
 
 		String strTime = di.getTime();
-		Log.e("item.getTime()", di.getTime());
+		Log.d(TAG, "Checking age of ongoing route, time=" + strTime);
 
 		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
@@ -320,9 +335,12 @@
 			// 1000 * 60 * 60 * 3 is 10,800,000 ms; a route at 09:00:00 triggers the dialog at
 			// 12:00:01 but not at 11:59:59.
 			Date dateNow = new Date();
+			long elapsedMinutes = (dateNow.getTime() - date.getTime()) / (1000 * 60);
 
 			// the ongoing route started more than three hours ago
 			if (date.getTime() + 1000 * 60 * 60 * 3 < dateNow.getTime()) {
+				Log.i(TAG, "Ongoing route started " + elapsedMinutes
+						+ " min ago, offering to finish it");
 				CarPoolDialog dlg = new CarPoolDialog(DriverMainActivity.this);
 				dlg.setType(CarPoolDialog.PUB_12HOURAFTER);
 				dlg.setNagativeButton(new DialogInterface.OnClickListener() {
@@ -350,10 +368,14 @@
 					}
 				});
 				dlg.show();
+			} else {
+				Log.d(TAG, "Ongoing route started " + elapsedMinutes
+						+ " min ago, still within three hours");
 			}
 
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Ongoing route time is not yyyy-MM-dd HH:mm:ss: \""
+					+ strTime + "\"", e1);
 		}
 	}
 
@@ -415,6 +437,8 @@
 		if (!isDrawer) {
 			if (!isIng) {
 				if (v == layout_start) {
+					Log.d(TAG, "Start clicked, daily counter="
+							+ CarPoolDataManager.getNoLimit(this));
 					// The counter allows values 0, 1 and 2; at 3 the LIMIT dialog appears instead.
 					// Before DeployAreaActivity opens with type 1, the previous ongoing route is
 					// cleared.
@@ -431,6 +455,8 @@
 						dialog.show();
 					}
 				} else if (v == layout_arrival) {
+					Log.d(TAG, "Arrival clicked, daily counter="
+							+ CarPoolDataManager.getNoLimit(this));
 					if (CarPoolDataManager.getNoLimit(this) < 3) {
 						Intent intent = new Intent(this,
 								DeployAreaActivity.class);
@@ -444,16 +470,21 @@
 						dialog.show();
 					}
 				}
+			} else if (v == layout_start || v == layout_arrival) {
+				Log.d(TAG, "Start/arrival click ignored: a route is ongoing");
 			}
 
 			// The image, the text and the layout of the banner all open DriverEventActivity;
 			// CLEAR_TOP with SINGLE_TOP reuses a running instance.
 			if (v == iv_event || v == tv_event || v == layout_event) {
+				Log.d(TAG, "Event banner clicked, opening DriverEventActivity");
 				Intent i = new Intent(this, DriverEventActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
 			}
+		} else {
+			Log.d(TAG, "Click ignored while the drawer is open");
 		}
 	}
 
@@ -466,18 +497,24 @@
 							String ver) {
 		if ("proceeding" == tag) {
 
-			if (mProcDriver.Parsing(xmlData))
+			if (mProcDriver.Parsing(xmlData)) {
+				Log.d(TAG, "proceeding reply parsed (ver " + ver + ")");
 				setData();
-			else if (xmlData.contains("E0101")) {
+			} else if (xmlData.contains("E0101")) {
+				Log.w(TAG, "proceeding reply has E0101, asking for a new login");
 				CarPoolDialog dialog = new CarPoolDialog(this);
 				dialog.setType(CarPoolDialog.RELOGIN);
 				dialog.show();
 			} else {
+				Log.w(TAG, "proceeding reply could not be parsed (ver " + ver
+						+ ", " + xmlData.length() + " chars)");
 				CarPoolDialog dialog = new CarPoolDialog(this);
 				dialog.setType(CarPoolDialog.SERVER_FAIL);
 				dialog.show();
 			}
 
+		} else {
+			Log.w(TAG, "Ignoring web reply with unexpected tag " + tag);
 		}
 	}
 
